The start test waits for pending work by idling the main looper and sleeping in real time, but Robolectric's clock never moves. Anything posted with a delay never runs, so the printed texts and the screenshot can miss it. The wait should also cover delayed main-thread work.

Once `setup()` returns, the test loops 50 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment says this lets about 0.5 s pass, but that is only true of real time. Under Robolectric the main looper runs on a controlled clock. `idle()` runs only the tasks that are already due at the current looper time, and `Thread.sleep` does not move that clock forward. A runnable the activity posts with a delay therefore stays queued for all 50 passes. Take one posted with 100 ms: it never runs today. The `tv_percentage` and `tv_progressText` values are then printed, and the PNG is drawn, as if that work had never been scheduled.

The fix belongs in the loop itself. I could call `idleFor` once with the whole half second before the loop. But that would fire every delayed task before background threads had any real time to post their results, and the sleeps exist precisely for those threads. Interleaving the two keeps both kinds of work. Each pass advances the looper's clock by 10 ms through `idleFor(Duration.ofMillis(10))` and still sleeps 10 ms of real time. Tasks posted from other threads during a sleep run on the next pass, and delayed tasks come due as the clock reaches them. With the new loop, the 100 ms runnable runs on the tenth pass. A task posted with no delay still runs on the first pass, just as it does now.

`idleFor` runs everything that becomes due up to the new time, so nothing that `idle()` used to run is skipped. It needs `java.time.Duration`, which is a standard import. The comment above the loop has to be rewritten because it now describes two clocks. The iteration count, the sleep length and everything after the loop (printing, bitmap size, file output) stay exactly as they are.

Work delayed by more than about 0.5 s is still not covered. That limit is deliberate and matches the budget the comment already states. A periodic task that reposts itself only runs as many times as fit into 50 steps of 10 ms, so it cannot keep the loop busy forever.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as a launcher would: `mvn -B test -Dtest=StartApp`. It prints what
@@ -47,10 +48,12 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Idles the main looper 50 times, with a 10 ms sleep each time (about 0.5 s in all), so
-        // that results posted from other threads reach the views before they are read.
+        // Idles the main looper 50 times. Each pass advances the looper's clock by 10 ms, so that
+        // tasks posted with a delay come due, and then sleeps 10 ms of real time, so that results
+        // posted from other threads are run on the next pass. About 0.5 s passes on both clocks
+        // before the views are read.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         System.out.println("Started " + type.getName());
